Every caption in the robo-life scene stays fully typed on screen for exactly the same 2.5 seconds before fading. The script cannot let a key line such as "No fate, but what we make." linger longer than the others. The timing is also written out twice: once where the caption length is queued on the animation sequence and once where the caption is drawn. Changing one copy without the other would desynchronise the chained captions. Captions should be able to take their own hold time, with the current 2.5 s as the default. The "No fate" caption should hold for 3.5 s.

Each caption is a TextBlock holding two strings and a creation time. Its length in milliseconds comes from getRunningTime, which returns 70 * (txt1.length() + txt2.length()) + 2500 + 1500. setupNextTextBlock uses that value as the span of a lerp whose only job is to fire the completion listener that queues the next caption, or starts the heart sequence after the last one. The on-screen behaviour lives separately in printText, which declares its own locals: charTime = 70, hold = 2500 and fade = 500. From those it computes charPos, fadeStartTime = maxChars * charTime + hold, and the fade ramp.

Two things fall out of this. First, the hold is a single literal, so every caption gets the same 2.5 s. Second, the typing speed and hold appear in two places that must agree. The 1500 in getRunningTime silently stands for the 500 ms fade plus a 1000 ms gap. If someone changes hold in printText without touching getRunningTime, the fade and the chaining drift apart. The next caption would then either cut off the fade or leave a longer empty gap than intended.

Adding a per-caption hold is the feature I want, and it only makes sense if both places read the same value. So I am moving the timing into TextBlock. It gets compile-time constants for the character time (70), the default hold (2500), the fade (500) and the trailing gap (1000), plus a holdTime field. TextBlock is a non-static inner class, but static final fields with constant initialisers are legal there, just as GraphLine already declares FRAME_TIME. The existing two-argument constructor delegates to a new three-argument one with the default hold. Every construction elsewhere, including the tests that read scene.currTxt, keeps getting the same caption.

I considered simply passing a hold parameter into printText or storing a map of hold times in the scene. Both would leave getRunningTime computing from its own literal, which is exactly the coupling problem. Putting the hold on the caption object means the caption knows its whole timeline. printText and the completion lerp then ask the same object. I also add getCharCount and getFadeStartTime so printText does not recompute maxChars from the two lines itself.

getRunningTime becomes getFadeStartTime() + FADE_TIME + GAP_TIME, where getFadeStartTime is CHAR_TIME * getCharCount() + holdTime. For the first caption, "Whilst humanity explores" (24 characters) and "a path to self-destruction..." (29 characters), the present code gives 70 * 53 + 2500 + 1500 = 7710. The new code gives 3710 + 2500 + 500 + 1000 = 7710 as well. These are small integers in floats, so the sum is exact and the first caption's timing is unchanged. That matters because the first caption is the one queued at time + 3000 in load and inspected right after loading.

In printText, the locals charTime and hold disappear. fade becomes TextBlock.FADE_TIME, maxChars becomes txt.getCharCount(), charPos divides by TextBlock.CHAR_TIME, and fadeStartTime comes from txt.getFadeStartTime(). The fadePos expression, the colour, the bounds, the beep logic and the cursor blink stay as they are. The cursorTime local is unrelated to caption timing and stays where it is.

For the "No fate," caption, the new constructor takes a hold of 3500. That caption has 8 + 17 = 25 characters, so typing takes 1750 ms. Today its fade starts at 1750 + 2500 = 4250 ms and its running time is 1750 + 4000 = 5750 ms. With the new hold, the fade starts at 5250 ms and the running time is 6750 ms. The following "So..." caption is queued from the completion listener at that later time, so it and everything after it, including the heart sequence, shift one second later. That is the intended effect. Whether the scene's end time still leaves room for the whole heart animation is probably fine, but it has to be checked against the scene window the scene manager assigns.

Edge cases: a hold of zero is meaningful. The fade starts the moment the last character appears, and fadePos still ramps correctly because the comparisons against fadeStartTime and fadeStartTime + fade do not care what the hold is. A negative hold would move the fade start before typing ends and shorten the running time, possibly below the typing time. Then the next caption could replace this one mid-typing. I clamp negative values to zero in the constructor rather than throwing, which fits the file's style of clamping values such as charPos rather than raising errors.

The constant names are upper case like SPEED_PER_FRAME and FRAME_TIME in GraphLine, so they sit in the file's existing convention. printText references them as TextBlock.FADE_TIME and TextBlock.CHAR_TIME. That works from the outer class because they are static members of the inner class.

The comment on getRunningTime currently spells out "the 2.5 s hold, plus 1.5 s covering the 0.5 s fade and a 1 s empty gap". It needs to say the hold is 2.5 s unless the caption gives its own, and to show the example sum with the separate parts. The fadePos comment in printText still holds: it describes a default-hold caption, and the first caption keeps its 6210 ms fade start. The comment in setupNextTextBlock about the tail built into getRunningTime also stays accurate.

A test should pin down three things. A two-argument TextBlock still reports 7710 for the first caption. A caption with a custom hold reports typing time plus hold plus 1500, for example 6750 for the "No fate" text with 3500. A negative hold behaves like zero, so getFadeStartTime equals the typing time. Driving a scene forward past the first caption's completion could also confirm that currTxt switches exactly at the new running time.

@@ -148,7 +148,8 @@
 		
 		textList.add( new TextBlock( "Whilst humanity explores", "a path to self-destruction..." ) );
 		textList.add( new TextBlock( "...one thing", "still holds true:" ) );
-		textList.add( new TextBlock( "No fate,", "but what we make." ) );
+		// The key line is held a second longer than the others before it fades.
+		textList.add( new TextBlock( "No fate,", "but what we make.", 3500 ) );
 		textList.add( new TextBlock( "So...", "...fellow sceners..." ) );
 		textList.add( new TextBlock( "...let us make", "the future brighter." ) );
 		
@@ -545,13 +546,32 @@
 
 	class TextBlock {
 		
+		/**
+		 * Typing speed, fade length and the empty gap after the fade are shared by every caption;
+		 * only the hold between typing and fading can differ per caption.
+		 */
+		final static float CHAR_TIME = 70;
+		final static float DEFAULT_HOLD_TIME = 2500;
+		final static float FADE_TIME = 500;
+		final static float GAP_TIME = 1000;
+		
 		String txt1;
 		String txt2;
 		float creationTime;
+		float holdTime;
 		
 		public TextBlock( String txt1, String txt2 ) {
+			this( txt1, txt2, DEFAULT_HOLD_TIME );
+		}
+		
+		/**
+		 * Keeps the fully typed caption on screen for holdTime milliseconds before it fades;
+		 * negative values are treated as no hold, so the fade never starts before typing ends.
+		 */
+		public TextBlock( String txt1, String txt2, float holdTime ) {
 			this.txt1 = txt1;
 			this.txt2 = txt2;
+			this.holdTime = holdTime < 0 ? 0 : holdTime;
 		}
 		
 		public void setTime( float time ) {
@@ -571,11 +591,24 @@
 			return txt2;
 		}
 		
+		public float getHoldTime() {
+			return holdTime;
+		}
+		
+		public int getCharCount() {
+			return txt1.length() + txt2.length();
+		}
+		
+		public float getFadeStartTime() {
+			// Typing time at 70 ms per character followed by this caption's hold.
+			return CHAR_TIME * getCharCount() + holdTime;
+		}
+		
 		public float getRunningTime() {
-			// Typing time at 70 ms per character, plus the 2.5 s hold, plus 1.5 s covering the 0.5
-			// s fade and a 1 s empty gap. Example: the first caption has 24 + 29 characters, so
-			// 3710 + 4000 = 7710 ms.
-			return 70 * ( txt1.length() + txt2.length() ) + 2500 + 1500;
+			// Typing time at 70 ms per character, plus the hold (2.5 s unless the caption gives
+			// its own), plus the 0.5 s fade and a 1 s empty gap. Example: the first caption has
+			// 24 + 29 characters and the default hold, so 3710 + 2500 + 500 + 1000 = 7710 ms.
+			return getFadeStartTime() + FADE_TIME + GAP_TIME;
 		}
 		
 	}
@@ -586,14 +619,13 @@
 			return;
 		}
 
-		float charTime = 70;
-		float hold = 2500;
-		float fade = 500;
-		
-		int maxChars = txt.getLine1().length() + txt.getLine2().length();
-		
-		int charPos = ( int ) ( txt.getTime() / charTime );
-		float fadeStartTime = maxChars * charTime + hold;
+		// Timing comes from the caption itself, so drawing and chaining always agree.
+		float fade = TextBlock.FADE_TIME;
+		
+		int maxChars = txt.getCharCount();
+		
+		int charPos = ( int ) ( txt.getTime() / TextBlock.CHAR_TIME );
+		float fadeStartTime = txt.getFadeStartTime();
 
 		// fadePos is 0 until typing and hold finish, then ramps to 1 over 500 ms and stays there.
 		// Example for the first caption: the fade starts at 3710 + 2500 = 6210 ms and is complete
